Make location source scans independent of each other. Today a second getSourceFile call made while an earlier scan is still running disturbs that scan: results are wiped or mixed, one listener can be called before its own scan has finished, and another may never be called at all. Even after a scan has ended, starting a new one empties the lists the first listener was given. Each call should deliver its own complete image and video lists to its own listener, and lists already delivered should stay as they were. Existing callers must keep working without changes.

The trouble comes from where the scan keeps its state. The image list, the video list, the latch and the start time are all properties of the companion object, so there is exactly one of each for the whole process. getSourceFile treats them as if they belonged to the call: it clears both lists, resets the time and assigns a new CountDownLatch(3). That holds only as long as no two calls ever overlap and no listener keeps what it was given.

The latch is the worst part. Every coroutine reads the property at the moment it needs it, through latch?.await() or latch?.countDown(), rather than holding on to the latch its own call created. Say call A is running, its waiting coroutine is already parked on A's latch, and one of A's three parts has finished, so that latch stands at two. Now call B assigns a fresh latch with a count of three. When A's other two parts finish, they count down B's latch.

Follow the values from there. A's latch stays at two for good, so listener A is never called and an IO thread stays blocked in await. B's latch has dropped from three to one through A's work, so it opens as soon as the first of B's own parts is done. Listener B is then told the scan is complete while two of B's parts may still be walking directories and adding to the very lists it is reading.

The timing can also fall the other way. If A's waiting coroutine has not started yet when B replaces the latch, it picks up B's latch, and both listeners fire together with the same two lists. Those lists hold whatever A found after B cleared them plus whatever B has found so far, so the same file can appear twice. Which outcome occurs depends purely on scheduling.

Overlap is not even needed for the milder failure. Suppose a first scan reports five images and its listener keeps the list for display. The listener holds the same object as the companion property, so a later getSourceFile call runs imageFiles.clear() on it and the displayed list drops from five entries to none, then fills up again from a background thread. With state created per call, the first list keeps its five entries and the second scan fills a different object.

So the state has to live as long as one scan and no longer. I put the two lists, the latch, the start time and the listener into a small private class, SourceScan, and getSourceFile creates one instance per call. The operations that touch this state go with it: adding a found file, scanning one part, reporting once all parts are done, and finishing at once when there is nothing to scan. No coroutine can then reach another scan's latch, because the only latch it knows is the one in its own instance.

I consider a few smaller remedies and reject them. Copying the lists just before calling the listener protects delivered results, but leaves the latch mix-up and the clearing in mid-scan untouched. Capturing the latch in a local variable repairs the counting, but the lists are still shared. Refusing or queueing a second call while one is running changes what callers get, since a listener would either hear nothing or wait for an unrelated walk. Separate state solves all of it without a new rule for callers.

There is a cost to accept: two overlapping calls walk the storage twice and each hold a thread for waiting. That is already what happens today, since every call launches its own coroutines, so I am not making it worse. Merging overlapping calls into one walk is a different decision, with its own questions about freshness, and I leave it out.

scanDirectory needs to know which scan it works for, so it takes the instance as a second parameter and passes it on when it recurses. It is private, so the signature is free to change. The checks around the two add sites stay where they are: zero-length files are still skipped, and images are still tested before videos. Only the destination of the record changes.

Locking within one scan is still needed, because the three parts add to the same pair of lists. The add method picks the list by file type and synchronizes on it, as the two branches do now. I build the SourceFile record before taking the lock, so reading file attributes no longer holds up the other parts. When the waiting coroutine passes the latch, the counts made after each part's last add also guarantee that it sees all the entries.

The case where the storage root cannot be listed needs care. listFiles returns null there, and the present code counts down three times so that the waiting coroutine reports empty lists. I keep that behaviour and move the loop next to the latch, so the three that creates the latch and the three that releases it sit in the same class. The reporting coroutine still starts before the root is listed, as it does now. I also leave the countDown after the loop in each part, so what happens when a walk throws is unchanged; that is a separate question from overlapping scans.

For callers the surface stays put: getSourceFile keeps its name, its parameter and its lack of a return value, and the listener interface keeps its single method with the same ArrayList types. A Java test calls it with a lambda through Companion and also looks for stack frames whose class name starts with LocationSourcesUtils followed by a dollar sign. A class nested in the companion, and the coroutine lambdas inside it, still carry that prefix.

Some comments become false and have to follow. The overview at the top says getSourceFile clears the shared companion lists, and the notes on the properties describe sharing and a latch that gets replaced. I rewrite those to describe state per scan, and I state on getSourceFile and on the listener that scans may overlap and that the lists passed in are not touched by any other scan. That is the promise a caller needs in order to keep a list without copying it.

A test should pin down both failures. The first starts two scans over the same small tree without waiting in between, and asserts that each listener is called exactly once, with complete lists free of duplicates and with different list objects. The second runs one scan to the end, keeps its lists, runs another, and asserts that the kept lists are unchanged. Holding the first scan inside a directory listing while the second starts makes the overlap reliable rather than a matter of luck. The unlistable root, with both lists empty, deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Scans external storage on background coroutines for image and video files and hands both lists
- * to a listener. getSourceFile clears the shared companion lists and splits the top-level storage
- * entries into three parts. It then starts one coroutine per part, which walks its entries
+ * to a listener. getSourceFile creates a SourceScan, which holds the lists and the latch of that
+ * one call, and splits the top-level storage entries into three parts.
+ * It then starts one coroutine per part, which walks its entries
  * recursively through scanDirectory, while a fourth coroutine waits on a latch of three and then
  * calls onSourceFilesScanned. Files are classified by isImageFile and isVideoFile and turned into
  * SourceFile records by buildFileInfo.
@@ -27,20 +28,55 @@
         private const val TYPE_VIDEO = 1
 
         /**
-         * These lists are shared by every scan; getSourceFile clears them at the start, and the
-         * listener receives these same list objects rather than copies made here.
+         * The state of a single getSourceFile call. Every call creates its own instance, so scans
+         * that overlap cannot clear, extend or report each other's results.
          */
-        private val imageFiles = ArrayList<SourceFile>()
-        private val videoFiles = ArrayList<SourceFile>()
-
-        /**
-         * This latch is replaced on each getSourceFile call, and its count of three must match the
-         * number of coroutines that call countDown.
-         */
-        private var latch: CountDownLatch? = null
-        private var startTime: Long = System.currentTimeMillis()
-
-        private fun scanDirectory(file: File) {
+        private class SourceScan(private val listener: OnLocationSourceListener) {
+            // The listener receives these same list objects rather than copies
+            private val imageFiles = ArrayList<SourceFile>()
+            private val videoFiles = ArrayList<SourceFile>()
+            private val startTime = System.currentTimeMillis()
+
+            // The count of three must match the number of scanPart calls
+            private val latch = CountDownLatch(3)
+
+            fun add(file: File, fileType: Int) {
+                val info = buildFileInfo(file, fileType)
+                val target = if (fileType == TYPE_IMAGE) imageFiles else videoFiles
+                // The three parts of this scan add to the same lists
+                synchronized(target) {
+                    target.add(info)
+                }
+            }
+
+            fun scanPart(files: List<File>) {
+                GlobalScope.launch(Dispatchers.IO) {
+                    for (file in files) {
+                        scanDirectory(file, this@SourceScan)
+                    }
+                    latch.countDown()
+                }
+            }
+
+            fun finishEmpty() {
+                repeat(3) { latch.countDown() }
+            }
+
+            fun reportWhenFinished() {
+                GlobalScope.launch(Dispatchers.IO) {
+                    latch.await()
+                    Log.i(
+                        LOG_TAG,
+                        "花费时间 == ${System.currentTimeMillis() - startTime}"
+                    )
+                    listener.onSourceFilesScanned(
+                        imageFiles, videoFiles
+                    )
+                }
+            }
+        }
+
+        private fun scanDirectory(file: File, scan: SourceScan) {
             // An unreadable or empty directory yields null or an empty array, so the method
             // returns without adding anything.
             val files: Array<File> = file.listFiles()
@@ -48,48 +84,35 @@
                 ?: return
             for (fileItem in files) {
                 if (fileItem.isDirectory) {
-                    scanDirectory(fileItem)
+                    scanDirectory(fileItem, scan)
                 } else if (isImageFile(fileItem.path)) {
                     // Zero-length files are skipped, here and in the video branch.
                     if (fileItem.length() > 0) {
-                        // Three scanning coroutines add to the same list
-                        synchronized(imageFiles) {
-                            imageFiles.add(buildFileInfo(fileItem, TYPE_IMAGE))
-                        }
+                        scan.add(fileItem, TYPE_IMAGE)
                     }
                 } else if (isVideoFile(fileItem.path)) {
                     if (fileItem.length() > 0) {
-                        synchronized(videoFiles) {
-                            videoFiles.add(buildFileInfo(fileItem, TYPE_VIDEO))
-                        }
+                        scan.add(fileItem, TYPE_VIDEO)
                     }
                 }
             }
         }
 
+        /**
+         * Starts a scan and returns without waiting for it. Calls may overlap: each one reports
+         * its own lists to its own listener.
+         */
         fun getSourceFile(listener: OnLocationSourceListener) {
-            imageFiles.clear()
-            videoFiles.clear()
-            startTime = System.currentTimeMillis()
-            latch = CountDownLatch(3)
+            val scan = SourceScan(listener)
 
             // Reports the result once all three scanning coroutines have counted down
-            GlobalScope.launch(Dispatchers.IO) {
-                latch?.await()
-                Log.i(
-                    LOG_TAG,
-                    "花费时间 == ${System.currentTimeMillis() - startTime}"
-                )
-                listener.onSourceFilesScanned(
-                    imageFiles, videoFiles
-                )
-            }
+            scan.reportWhenFinished()
 
             val files =
                 Environment.getExternalStorageDirectory().listFiles()
             files ?: run {
                 // Nothing to scan: count down for all three, so the waiting coroutine reports the empty lists
-                repeat(3) { latch?.countDown() }
+                scan.finishEmpty()
                 return@getSourceFile
             }
 
@@ -112,29 +135,9 @@
             for (i in 2 * len until files.size) {
                 list3.add(files[i])
             }
-            GlobalScope.launch(Dispatchers.IO) {
-                for (file in list1) {
-                    scanDirectory(file)
-                }
-                latch?.countDown()
-            }
-
-
-            GlobalScope.launch(Dispatchers.IO) {
-                for (file in list2) {
-                    scanDirectory(file)
-                }
-                latch?.countDown()
-            }
-
-            GlobalScope.launch(Dispatchers.IO) {
-                for (file in list3) {
-                    scanDirectory(file)
-                }
-                latch?.countDown()
-            }
-
-
+            scan.scanPart(list1)
+            scan.scanPart(list2)
+            scan.scanPart(list3)
         }
 
         /**
@@ -189,7 +192,8 @@
     }
 
     /**
-     * This callback runs on a Dispatchers.IO thread, not the main thread.
+     * This callback runs on a Dispatchers.IO thread, not the main thread. The lists belong to the
+     * scan that reports them, and no other scan changes them, so the listener may keep them.
      */
     interface OnLocationSourceListener {
         fun onSourceFilesScanned(
